Sending a packet should treat it as one unit. Today the connection pushes a packet out piece by piece and, when XOR is on, scrambles the packet's own body array, so sending the same packet again can send a wrong body. A body too long for the two-byte length goes out under a truncated length, which puts everything after it out of step. Packets should leave whole, with the bytes on the wire unchanged and the packet's data untouched. An oversized body should be refused with the usual stack trace, leaving later packets unaffected. The sent-byte total should match what is actually written.

I start from what writePacket does now. It fetches the body with toBytes, then feeds the output stream in pieces: the kind, the length, the body. With XOR on, the kind and both length bytes are separate writeByte calls, each fed by decryptByte, and the body is XORed in a loop before a single write. The framing rule is therefore spread over nested branches, and several things go wrong because of that layout.

The first is the body loop, which assigns back into bytes[i]. That array came from toBytes, and if a packet hands out the array it keeps, which is probably so for at least some packets, then sending rewrites the packet. Nothing in writePacket makes a copy, so its correctness depends on every toBytes returning a fresh array. I would rather not have the sender carry that assumption.

A small example shows it. Take the key {1, 2, 3, 4}, the cursor at 0, kind 5 and a body of {10, 20}. The present lines send 4, 2, 1, 14, 21 and leave the body array holding {14, 21} with the cursor at 1. If the same array is sent again, the output is 7, 3, 6, 15, 23, and a peer undoing the key gets {14, 21} instead of {10, 20}. Working on a copy, the second send is 7, 3, 6, 11, 22, which undoes to the right body. The first send is the same five bytes either way.

The second problem is the length. Only two bytes of it are sent, and nothing compares bytes.length with what two bytes can hold. A body of 70000 bytes is announced as 0x11 0x70, which is 4464, and then all 70000 bytes follow. The receiver takes 4464 of them as the body and reads the other 65536 as new packets. No exception appears on this side, so the fault would show up somewhere unrelated.

The third is that xorEnabled is consulted three times within one packet: for the kind, for the length and for the body. It is a plain field that other code in the package can set, probably from the reading side, while writePacket's lock does not cover such a write. If it flips in the middle, one packet goes out half plain and half XORed. A single check per packet removes that possibility inside the method.

The remedy I settle on is to lay out the whole frame in a byte array first, apply the key across it in order, and give the stream one write. The layout then reads as a layout: kind at index 0, length at 1 and 2, body from 3. The body is copied in with System.arraycopy, so the array from toBytes is only ever read. The key still goes through decryptByte one byte at a time from the front, so the order of kind, high length byte, low length byte, body is the same as now.

I consider simply cloning the body before the XOR loop. That cures the first problem and nothing else, and it leaves the branching in place. Wrapping the output in a buffered stream would gather the small writes, but that belongs where the stream is set up and would help with neither the length nor the rewritten array. Assembling the frame handles all of it in one spot.

One oddity has to survive. When toBytes gives null, the present code XORs the kind but writes the zero length with a direct writeShort, so those two bytes go out plain and the cursor moves by one only. An empty but non-null array is different: its two zero length bytes do pass through the key and the cursor moves by three. That looks uneven, but the other end probably relies on it, and tidying it would be a protocol change. So for a null body I apply the key to the first byte alone, and I say so in a comment because it invites a well-meant correction later.

For the oversized body I throw an IOException while framing, before the cursor moves or a byte is written. writePacket already catches IOException and prints the stack trace, so callers see no new exception type escaping. The packet of 70000 bytes is dropped with the text "Packet 5 too long: 70000/65535" if its kind is 5, and the next packet starts with the cursor where the peer expects it. The limit is 65535 inclusive, since that is exactly what two bytes can carry; anything up to there is sent as before.

I keep the frame array as a field and reuse it rather than allocating for each packet. The method is synchronized, so only one packet is ever being assembled, even though ConnectTask writes a packet of its own besides starting a thread for the queue. The array starts at 256 bytes and doubles until the frame fits, capped at 65538, the three header bytes plus the largest body. For a size of 300 it grows to 512. Old contents need no copying because every frame is written from index 0.

Reuse raises the question of whether closeConnection should release the array. It should not: that method is not synchronized, so swapping the array there could pull it from under a packet being assembled or written. Making closeConnection take the lock is worse, because a writer stuck in a blocking write would then hold up the very close that could free it. Keeping at most 65538 bytes is a fair price, and I note the reason next to the resets.

The sent total needs a matching correction. The present code adds 5 per packet on top of the body, yet the outgoing header is three bytes, so the example packet of five bytes is counted as 7 and an empty one as 5. Once the frame size is known, adding that size is both simpler and right: 5 and 3 for those two cases. The field is private, so no other class reads it directly. The addition stays after the write and before the flush, where it is now.

Some things I deliberately leave as they are. If the key or the output is missing, the method fails as it does today, and I do not touch how the connection is closed or how failures of the stream are handled. With a failed write the cursor has already moved past the whole packet, where today it has also moved for everything XORed so far, including the full body by the time the body is written. The stream is unreliable after such a failure anyway.

A test should capture the output stream and pin exact bytes. With XOR off, kind 5 and body {10, 20} must give 5, 0, 2, 10, 20. With the key above, the two sends must give the sequences I worked out, with the body array still {10, 20} afterwards. A null body must give a keyed kind followed by two plain zeros, and an empty array three keyed bytes. Finally, bodies of 65535 and 65536 bytes should sit either side of the limit, with a short packet after the refused one to show that the cursor has not moved.

@@ -5,7 +5,8 @@
  * other code in the package reach to the session, output stream, queue, write, read and close
  * paths. handleEvent appends packets to the PacketQueue built around this instance, while
  * sendPacket forwards to whatever listener setListener last stored. Two key cursors advance once
- * per byte, so both ends must XOR bytes in exactly the same order.
+ * per byte, so both ends must XOR bytes in exactly the same order. An outgoing packet is assembled
+ * whole in a buffer of this class and leaves in one write; the packet's own bytes are only read.
  */
 package game19;
 
@@ -14,6 +15,14 @@
 import java.io.IOException;
 
 public final class Connection2 implements EventListener {
+    /**
+     * Bytes in front of every outgoing body: the kind and the two length bytes.
+     */
+    private static final int FRAME_HEADER = 3;
+    /**
+     * Longest outgoing body that the two length bytes can describe.
+     */
+    private static final int MAX_BODY = 0xFFFF;
     /**
      * Created by initialize and set to null by clears; getInstance returns null between those
      * calls.
@@ -33,12 +42,14 @@
     private Thread connectThread;
     public Thread readThread;
     /**
-     * Grows by body length plus a fixed 5 per written packet and is never reset in this class.
+     * Grows by the full size of each written packet, its three header bytes included, and is never
+     * reset in this class.
      */
     private int bytesSent; // out packets bytes
     public int bytesReceived;
     /**
-     * When false writePacket sends plain bytes; readPacket checks it only for the body, since the
+     * When false writePacket sends plain bytes; it is looked at once per outgoing packet, so a
+     * packet is never half plain and half XORed. readPacket checks it only for the body, since the
      * four length bytes always pass through encryptByte.
      */
     boolean xorEnabled;
@@ -52,9 +63,14 @@
      */
     private byte writeKeyIndex;
     /**
-     * Cursor advanced by decryptByte, which writePacket applies to outgoing bytes.
+     * Cursor advanced by decryptByte, which xorFrame applies to outgoing bytes.
      */
     private byte readKeyIndex;
+    /**
+     * Holds the outgoing packet while it is assembled and written. It is reused from packet to
+     * packet, grows when a longer one comes along, and is only touched under writePacket's lock.
+     */
+    private byte[] frame = new byte[256];
     long lastActivity;
     public static boolean ready;
     public static int state;
@@ -125,44 +141,69 @@
 //===================================================================================
 
     private synchronized void writePacket(PacketStream packet) {
-        byte[] bytes = packet.toBytes();
+        byte[] body = packet.toBytes();
         try {
-            if (this.xorEnabled) {
-                // With XOR on, bytes pass through decryptByte one at a time in this order: kind,
-                // high length byte, low length byte, then each body byte.
-                byte b = this.decryptByte(packet.kind);
-                this.output.writeByte(b);
-            } else {
-                this.output.writeByte(packet.kind);
-            }
-            if (bytes != null) {
-                int length = bytes.length;
-                if (this.xorEnabled) {
-                    byte b = this.decryptByte((byte) (length >> 8));
-                    this.output.writeByte(b);
-                    byte b1 = this.decryptByte((byte) length);
-                    this.output.writeByte(b1);
-                } else {
-                    // Big-endian, as in the XOR branch: a length of 300 is sent as 0x01 then 0x2C.
-                    this.output.writeShort(length);
-                }
-                if (this.xorEnabled) {
-                    for (int i = 0; i < bytes.length; ++i) {
-                        // XORs the array returned by toBytes in place before it is written.
-                        bytes[i] = this.decryptByte(bytes[i]);
-                    }
-                }
-                this.output.write(bytes);
-                bytesSent += 5 + bytes.length;
-            } else {
-                // A null body is sent as a zero length with no body bytes, written with writeShort
-                // directly.
-                this.output.writeShort(0);
-                bytesSent += 5;
-            }
+            // The packet is framed completely before the stream is touched, so a packet that
+            // cannot be framed leaves nothing behind on the wire.
+            int size = this.buildFrame(packet.kind, body);
+            this.output.write(this.frame, 0, size);
+            bytesSent += size;
             this.output.flush();
         } catch (java.io.IOException e) {
             e.printStackTrace();
+        }
+    }
+//===================================================================================
+
+    /**
+     * Lays out kind, length and body in the frame buffer, XORs them if the link asks for it, and
+     * returns how many bytes of the buffer make up the packet.
+     */
+    private int buildFrame(byte kind, byte[] body) throws IOException {
+        int length = body == null ? 0 : body.length;
+        if (length > MAX_BODY) {
+            // Refused before any key byte is used, so the next packet still starts in step with
+            // the other end.
+            throw new IOException("Packet " + kind + " too long: " + length + "/" + MAX_BODY);
+        }
+        int size = FRAME_HEADER + length;
+        this.reserveFrame(size);
+        this.frame[0] = kind;
+        // Big-endian: a length of 300 is sent as 0x01 then 0x2C.
+        this.frame[1] = (byte) (length >> 8);
+        this.frame[2] = (byte) length;
+        if (body != null) {
+            // Copied, because the array returned by toBytes may still belong to the packet.
+            System.arraycopy(body, 0, this.frame, FRAME_HEADER, length);
+        }
+        if (this.xorEnabled) {
+            // A null body has its zero length sent plain, so only the kind uses up a key byte. An
+            // empty array is not the same: its two length bytes are XORed like any others.
+            this.xorFrame(body == null ? 1 : size);
+        }
+        return size;
+    }
+//===================================================================================
+
+    private void reserveFrame(int size) {
+        int capacity = this.frame.length;
+        if (size <= capacity) {
+            return;
+        }
+        // Doubles until the packet fits, but never past the largest possible packet. The old
+        // contents are not carried over, since every packet is laid out from index 0.
+        while (capacity < size) {
+            capacity *= 2;
+        }
+        this.frame = new byte[Math.min(capacity, FRAME_HEADER + MAX_BODY)];
+    }
+//===================================================================================
+
+    private void xorFrame(int count) {
+        // Front to back, which gives the order the other end expects: kind, high length byte, low
+        // length byte, then each body byte.
+        for (int i = 0; i < count; ++i) {
+            this.frame[i] = this.decryptByte(this.frame[i]);
         }
     }
 //===================================================================================
@@ -179,6 +220,7 @@
 //===================================================================================
 
     private byte decryptByte(byte b) {
+        // Uses up one key byte per call, so it must run exactly once for each XORed byte sent.
         byte b1 = (byte) ((this.xorKey[this.readKeyIndex++] & 255) ^ (b & 255));
         if (this.readKeyIndex >= this.xorKey.length) {
             this.readKeyIndex = (byte) (this.readKeyIndex % this.xorKey.length);
@@ -193,7 +235,9 @@
 //===================================================================================
 
     private void closeConnection() {
-        // Key and both cursors are reset so a later key starts at index 0 on both cursors.
+        // Key and both cursors are reset so a later key starts at index 0 on both cursors. The
+        // frame buffer is left alone: this method does not hold writePacket's lock, so a packet
+        // may still be going out of it.
         this.xorKey = null;
         this.writeKeyIndex = (byte) 0;
         this.readKeyIndex = (byte) 0;
